The action registry tests cover only the simplest chains. The one success follow-up that runs is a log action after an explore link. Nothing covers a link as the follow-up of another link, a handler that never reports success, or a log action tapped on its own. The default handler case also checks only the event name, not the vertical, page type or domain. Please cover these cases and hold every tracked event to the same checks, so that a routing or tracking mistake further down a chain does not pass unnoticed.

The recording default handler in this test class accepts any OpenLinkAction, adds the unwrapped action to defaultHandlerActions and then always calls onSuccess. The comment there says this is so that a success follow-up still runs. Yet the one case that sends a link to this handler wraps searchLink in an ActionWrapper without an onSuccess, so that call never has a follow-up to start. The stub supports a chain that no test uses.

The explore case does have a follow-up, but it is a LogAction. A log action is not an open-link action, so the default handler would refuse it anyway. That case therefore shows nothing about whether a follow-up link is routed with the same precedence as a tapped link. This matters because the default handler's canHandle also says yes to explore links. If follow-ups went straight to the default handler, or if the handlers were consulted in another order for them, the present cases would still pass.

The checks are uneven as well. The explore case asserts the names exploreTapped and exploreOpened and then loops over trackedEvents to compare vertical, pageType and domain. The default handler case asserts only that the names equal listOf("linkTapped"). An event named linkTapped that carried the vertical flights instead of hotels would pass today, although the action is sent with the vertical id hotels.

I want three new cases and one shared way to check events. The first new case is a chain of three actions: a non-explore link, then an explore link, then a log action, each being the onSuccess of the one before it. Each step should have a different handler, so the single chain exercises the default handler, the front door handler and the log handler in turn. It also gives the stub's onSuccess call something to start.

For that chain, tapped under hotels, I expect defaultHandlerActions to hold only the first link, openedExploreRequests to hold one request, and the tracked names to be linkTapped, exploreTapped and exploreOpened in that order. If the explore link went to the default handler instead, defaultHandlerActions would hold two links and openedExploreRequests would be empty, so two separate assertions would fail. This is the mistake I most want to catch.

I assert only the number of explore requests in the chain, not their contents. The explore case already compares the opened requests in full, and the chain uses a link with the same parameters. Repeating the expected request would tie a routing test to the parameter mapping, and a mapping change would then break two tests for one reason.

The second new case is a handler that does not report success. The stub cannot express this today, because it calls onSuccess unconditionally. I add a boolean, defaultHandlerSucceeds, which defaults to true and which the stub consults after it has recorded the action. The existing case keeps its behaviour, since it never sets the flag. A second registry with a failing stub would also work, but it would duplicate the whole construction to vary one call.

With defaultHandlerSucceeds set to false, tapping a link whose follow-up is an explore link should leave the first link in defaultHandlerActions, no explore request, and linkTapped as the only event. I use an explore link as the follow-up because it would leave two traces if it ran by mistake: an opened map request and an exploreTapped event. Under the present stub the same wrapped action would get its onSuccess call, so the follow-up would be expected to run.

This case assumes that a link's own event is tracked when the link is handed over and not when it succeeds. The order in the explore case, with the tap before the follow-up, fits that but does not prove it, because tracking at the moment of success would give the same order. The name linkTapped suggests that the tap is what counts, so I am probably right, but this has to be checked against the registry when the case first runs. If it fails, that is a real question about the tracking and not a reason to weaken the assertion.

The third new case taps a log action directly, with no link before it. A log action has only appeared as a follow-up so far. Tapped under flights with the event name logOnly, it should produce one event and leave both openedExploreRequests and defaultHandlerActions empty. This separates the handling of log actions from the running of follow-ups, so a failure points at one of the two.

Three cases now need a non-explore link and three need an explore link, so I build both in small functions that take only the event name. The explore link keeps its exact parameters: 5 to 8 March 2027, origin BOS, non-stop, six travel hours and three trip days. The expected request in the explore case depends on those values, so none of them may change in the move. I give the functions names that differ from the local variables exploreLink and searchLink, so that a call is never mistaken for the variable it initialises.

For the events I put the name comparison and the loop over vertical, page type and domain into one assertion function that takes the vertical and the expected names. The explore case keeps every check it has now. The default handler case gains three: its linkTapped event must carry hotels, frontdoor and www.example.test. Comparing the names first also matters, because a loop over an empty trackedEvents would otherwise pass without checking anything.

The new cases send their actions through a short function that supplies the empty dispatcher and the context, so each test shows only the chain and the vertical. I leave the two existing handleAction calls as they are. They already read clearly, and changing them would not check anything more.

The opening comment of the class says that the recording lists start empty for every test, and that stays true because JUnit creates a new instance each time. The same fact is what makes a mutable flag safe here: a test that turns success off cannot affect another one. I extend the comment to say that the default handler reports success unless a test turns that off, and I correct the comment inside the stub, which would otherwise still promise an unconditional onSuccess call.

@@ -4,7 +4,8 @@
  * takes open-link actions, and a dynamic feed tracker over a recording tracker. Each test passes a
  * wrapped action and a vertical id to handleAction. It then checks which handler ran, what that
  * handler received and which events were tracked. JUnit creates a new instance for each test, so
- * the recording lists start empty every time.
+ * the recording lists start empty every time, and the default handler reports success unless the
+ * test itself turns that off.
  */
 package app.lorrazo.deeplink
 
@@ -53,6 +54,9 @@
     private val openedExploreRequests = mutableListOf<ExploreRequest?>()
     private val defaultHandlerActions = mutableListOf<UnitAction>()
 
+    /** Whether the default handler calls onSuccess after it has recorded an action. */
+    private var defaultHandlerSucceeds = true
+
     private val lannenexTracker = object : LannenexTracker {
         // The context client is built from the first interface style and a fixed value; no
         // assertion reads it.
@@ -92,9 +96,10 @@
 
             override fun handle(actionContext: DynamicUnitAction, context: Context) {
                 // Records the unwrapped action, then calls onSuccess, so a success follow-up still
-                // runs. The !! assumes the wrapper carries an action.
+                // runs, unless the test has turned success off. The !! assumes the wrapper carries
+                // an action.
                 defaultHandlerActions += actionContext.action.action!!
-                actionContext.onSuccess()
+                if (defaultHandlerSucceeds) actionContext.onSuccess()
             }
         },
         tracker = LannenexDynamicFeedTracker(lannenexTracker, applicationSettings),
@@ -102,22 +107,7 @@
 
     @Test
     fun `an explore link opens the explore map with its search and then runs its log follow-up`() {
-        val exploreLink = OpenLinkAction(
-            link = IrisLink(
-                linkAction = LinkAction.EXPLORE,
-                linkActionParameters = ExploreLinkParameters(
-                    searchDates = ExploreLinkParameters.SearchDates(
-                        exactStartDate = LocalDate.of(2027, 3, 5),
-                        exactEndDate = LocalDate.of(2027, 3, 8),
-                    ),
-                    originAirportCode = "BOS",
-                    isNonStop = true,
-                    travelDurationHours = 6,
-                    tripDurationDays = 3,
-                ),
-            ),
-            lannenex = instruction("exploreTapped"),
-        )
+        val exploreLink = exploreLinkAction("exploreTapped")
         // Passed below as the link's onSuccess, so it runs only after the explore link is handled.
         val followUp = LogAction(lannenex = instruction("exploreOpened"))
 
@@ -151,34 +141,111 @@
             openedExploreRequests,
         )
         // The tapped link's event comes before the follow-up's, in the order the two actions ran.
-        assertEquals(listOf("exploreTapped", "exploreOpened"), trackedEvents.map { it.name })
+        assertTracked("flights", "exploreTapped", "exploreOpened")
+        // The explore link was taken by the front door handler, so it never reached the default
+        // one.
+        assertTrue(defaultHandlerActions.isEmpty())
+    }
+
+    @Test
+    fun `a link no front door handler takes goes to the default handler`() {
+        val searchLink = otherLinkAction("linkTapped")
+
+        registry.handleAction(
+            UnitActionParam(action = ActionWrapper(action = searchLink), screenOrVerticalId = "hotels", dispatcher = { }),
+            context,
+        )
+
+        assertEquals(listOf<UnitAction>(searchLink), defaultHandlerActions)
+        assertTrue(openedExploreRequests.isEmpty())
+        // With no onSuccess follow-up, only the link's own event is tracked.
+        assertTracked("hotels", "linkTapped")
+    }
+
+    @Test
+    fun `an explore link that follows a default handler link goes to the front door handler`() {
+        val searchLink = otherLinkAction("linkTapped")
+        val logOpened = ActionWrapper(action = LogAction(lannenex = instruction("exploreOpened")))
+
+        // Each action is the onSuccess of the one before it, and each has a different handler.
+        tap(
+            ActionWrapper(
+                action = searchLink,
+                onSuccess = ActionWrapper(action = exploreLinkAction("exploreTapped"), onSuccess = logOpened),
+            ),
+            vertical = "hotels",
+        )
+
+        // The default handler would accept the explore link too, so it must hold only the first.
+        assertEquals(listOf<UnitAction>(searchLink), defaultHandlerActions)
+        assertEquals(1, openedExploreRequests.size)
+        assertTracked("hotels", "linkTapped", "exploreTapped", "exploreOpened")
+    }
+
+    @Test
+    fun `a follow-up does not run when the handler does not report success`() {
+        defaultHandlerSucceeds = false
+        val searchLink = otherLinkAction("linkTapped")
+        val followUp = ActionWrapper(action = exploreLinkAction("exploreTapped"))
+
+        tap(ActionWrapper(action = searchLink, onSuccess = followUp), vertical = "hotels")
+
+        assertEquals(listOf<UnitAction>(searchLink), defaultHandlerActions)
+        assertTrue(openedExploreRequests.isEmpty())
+        assertTracked("hotels", "linkTapped")
+    }
+
+    @Test
+    fun `a log action tapped on its own is tracked and reaches no link handler`() {
+        tap(ActionWrapper(action = LogAction(lannenex = instruction("logOnly"))), vertical = "flights")
+
+        assertTracked("flights", "logOnly")
+        assertTrue(openedExploreRequests.isEmpty())
+        assertTrue(defaultHandlerActions.isEmpty())
+    }
+
+    private fun tap(action: ActionWrapper, vertical: String) {
+        registry.handleAction(
+            UnitActionParam(action = action, screenOrVerticalId = vertical, dispatcher = { }),
+            context,
+        )
+    }
+
+    /**
+     * Checks that exactly the named events were tracked, in this order, and that each one belongs
+     * to the front door page of the vertical.
+     */
+    private fun assertTracked(vertical: String, vararg names: String) {
+        assertEquals(names.toList(), trackedEvents.map { it.name })
         trackedEvents.forEach {
-            assertEquals("flights", it.context.reference.vertical)
+            assertEquals(vertical, it.context.reference.vertical)
             assertEquals("frontdoor", it.context.reference.pageType)
             assertEquals("www.example.test", it.context.domain)
         }
-        // The explore link was taken by the front door handler, so it never reached the default
-        // one.
-        assertTrue(defaultHandlerActions.isEmpty())
-    }
-
-    @Test
-    fun `a link no front door handler takes goes to the default handler`() {
-        val searchLink = OpenLinkAction(
-            link = IrisLink(linkAction = LinkAction.entries.first { it != LinkAction.EXPLORE }),
-            lannenex = instruction("linkTapped"),
-        )
-
-        registry.handleAction(
-            UnitActionParam(action = ActionWrapper(action = searchLink), screenOrVerticalId = "hotels", dispatcher = { }),
-            context,
-        )
-
-        assertEquals(listOf<UnitAction>(searchLink), defaultHandlerActions)
-        assertTrue(openedExploreRequests.isEmpty())
-        // With no onSuccess follow-up, only the link's own event is tracked.
-        assertEquals(listOf("linkTapped"), trackedEvents.map { it.name })
-    }
+    }
+
+    private fun exploreLinkAction(eventName: String) = OpenLinkAction(
+        link = IrisLink(
+            linkAction = LinkAction.EXPLORE,
+            linkActionParameters = ExploreLinkParameters(
+                searchDates = ExploreLinkParameters.SearchDates(
+                    exactStartDate = LocalDate.of(2027, 3, 5),
+                    exactEndDate = LocalDate.of(2027, 3, 8),
+                ),
+                originAirportCode = "BOS",
+                isNonStop = true,
+                travelDurationHours = 6,
+                tripDurationDays = 3,
+            ),
+        ),
+        lannenex = instruction(eventName),
+    )
+
+    /** A link of any kind but explore, which only the default handler takes. */
+    private fun otherLinkAction(eventName: String) = OpenLinkAction(
+        link = IrisLink(linkAction = LinkAction.entries.first { it != LinkAction.EXPLORE }),
+        lannenex = instruction(eventName),
+    )
 
     /**
      * Every instruction carries an empty JSON payload; only its event name is checked.
